InitActivity acts on the result of the activation check the moment it arrives, whatever state the activity is in by then. If the user has pressed Back, the main screen can still open. If the user has switched to another app, the welcome screen can fail to appear, leaving an empty screen on return. A check begun before a rotation can also act for the destroyed activity. The first screen should open exactly once per activity instance, only while the activity can show it. A result that arrives in the background should wait until the user returns, and a closed activity should do nothing.

The startup code in onCreate builds a CoroutineScope(Dispatchers.Main) on the spot, launches the activation check in it and goes straight from the result to navigate(R.id.welcome_fragment) or navigateToMainActivity(). No reference to the scope is kept, so nothing can cancel it. The comment there says that isActivated may suspend, which means the user can leave or rotate the device between the launch and the result. The code after the suspension never asks whether the activity is still in a state where navigation makes sense.

Two cases show the problem. Suppose the user presses Back during the check and isActivated then returns true. Today navigateToMainActivity() runs on the finishing activity and builds its Intent for MainActivity, so the app can reappear after the user has closed it. Now suppose the user goes to the home screen and isActivated returns false. Today navigate(R.id.welcome_fragment) runs while the activity is stopped. The Navigation library's fragment navigator ignores a navigation request once the FragmentManager has saved its state, so the host probably stays empty, and nothing in onCreate tries again when the user comes back.

Cancelling the coroutine in onDestroy is necessary but not enough. It covers rotation, where the new instance runs its own check in onCreate, but a stopped activity is not destroyed, so the second case would remain. Cancelling in onStop would lose the result and force the check to be started again. I prefer to separate getting the answer from acting on it: the coroutine stores the result in pendingActivation and calls openFirstScreen(), and onStart calls the same function. Whichever of the two comes last, with a result present and the activity able to navigate, opens the screen.

The condition for acting has two parts. supportFragmentManager.isStateSaved is true from the moment the state is saved or the activity stops until it starts again, which is exactly the period in which a fragment navigation would be lost. In onStart I call super.onStart() first, because that call is what makes the FragmentManager accept transactions again. The isFinishing check is needed as well, because onStop can arrive noticeably later than the Back press, and in that gap the fragment state does not yet count as saved. I considered comparing the lifecycle state instead, but the activity's lifecycle only reaches STARTED after onStart has returned, so a call made from onStart would be refused.

With the new lines, the Back example ends at the isFinishing check and MainActivity is not opened. In the home screen example pendingActivation becomes false, openFirstScreen() returns early, and the next onStart opens R.id.welcome_fragment. In the ordinary case, where the result arrives while the activity is in front, the same branch runs immediately after the check, as it does today.

onStart also runs every time the user returns in the middle of onboarding, so the result must be used only once. Otherwise each return would call navigate(R.id.welcome_fragment) again and probably throw the user back to the first step. This is why pendingActivation is a nullable Boolean that goes back to null before navigation: null means there is nothing to do, while false is a real answer. Cancellation is cooperative, so a check that does not react to it could still finish after onDestroy. In that case the activity has normally been stopped already, and the isStateSaved check holds the result back.

ActivationFragment calls navigateToMainActivity() on this activity directly, so that function stays public and does not go through the new condition. A test should hold the check open, stop the activity, release the check with false, and assert that the welcome screen appears only after a restart. A second test should finish the activity before releasing true and assert that no MainActivity is started. A third should stop and start the activity after the welcome screen has opened and assert that navigation does not happen again.

@@ -7,11 +7,17 @@
 import androidx.navigation.Navigation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import network.portals.vpn.R
 
 class InitActivity : AppCompatActivity() {
     private lateinit var appContainer: AppContainer
+    private val startupScope = CoroutineScope(Dispatchers.Main)
+
+    // Result of the activation check that no screen has been opened for yet, or null if there is
+    // none.
+    private var pendingActivation: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The container is read before super.onCreate, and the theme must be set before
@@ -21,20 +27,24 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_init)
 
-        // isActivated may suspend; running on Main lets the navigation calls below touch views and
-        // fragments directly.
-        CoroutineScope(Dispatchers.Main).launch {
+        // isActivated may suspend; running on Main lets openFirstScreen touch views and fragments
+        // directly.
+        startupScope.launch {
             // Check if the user has previously activated the service.
-            val activated = appContainer.activationViewModel.isActivated()
-            if (!activated) {
-                // Navigate to the welcome screen.
-                navigate(R.id.welcome_fragment)
-            } else {
-                // Navigate to the main activity.
-                navigateToMainActivity()
-            }
+            pendingActivation = appContainer.activationViewModel.isActivated()
+            openFirstScreen()
         }
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // The check may have finished while the activity was stopped.
+        openFirstScreen()
+    }
+
+    override fun onDestroy() {
+        startupScope.cancel()
+        super.onDestroy()
     }
 
     fun navigateToMainActivity() {
@@ -45,6 +55,24 @@
         }
         startActivity(intent)
         finish()
+    }
+
+    // Opens the screen that matches the activation result, once per result. While the activity
+    // cannot navigate, the result is kept for the next onStart.
+    private fun openFirstScreen() {
+        // Fragment navigation is ignored once the state is saved, and a user who is leaving should
+        // not be taken to another screen.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        val activated = pendingActivation ?: return
+        pendingActivation = null
+
+        if (!activated) {
+            // Navigate to the welcome screen.
+            navigate(R.id.welcome_fragment)
+        } else {
+            // Navigate to the main activity.
+            navigateToMainActivity()
+        }
     }
 
     // Sets the navigation host fragment to the provided destination.
